Video calls from the recommendation progress page can start with the wrong people. The button places the call with whatever contacts happen to be loaded: nobody if the IM profile lookup is still running or has failed, or one person if only one profile came back. A call should start only with the enterprise HR first and the candidate second. If they are not ready, show the progress dialog, fetch them again if needed, then place the call, or show a toast if they cannot be obtained. Leaving the page while waiting should drop the call.

The video button leads to startCallSomeone with mContactList from three spots: two in callVideo, depending on platform version and permissions, and one in onRequestPermissionsResult after the grant. None of them looks at the list first. The list is filled by an asynchronous profile lookup that setData starts after each load, so whether a call has anyone in it depends on how quickly the user taps compared with how quickly the IM service answers.

The lookup itself has several ways to leave the list short. Its onError body is empty, so a failure leaves the list cleared and nothing tries again until the page reloads. A reply with one profile stores that person as the first entry, whichever account it is. A reply with any count other than one or two adds nothing at all. In each case the button still launches the call screen.

There is also an overlap problem. The list is cleared when a lookup starts, but the callback only ever adds to it. If the page reloads while the first lookup is still out, the list is cleared twice and then both replies add their people. With two profiles in each reply, that gives four entries for two partners, and the first pair may come from the older load.

Take an enterprise HR id of 12 and a candidate id of 34. The lookup asks for 12_enter and 34_qiuzhi. If the reply lists 34_qiuzhi first, the present code takes position zero as the HR and the call list becomes 34_qiuzhi, 12_enter. If only 34_qiuzhi comes back, the list holds just that one entry and the call starts without the HR. Matching each profile by its identifier gives 12_enter, 34_qiuzhi in the first case, and an empty list with a message in the second.

So I want one rule for the list: it is either empty or holds both people in the requested order. Then "can I call" is a plain emptiness check, and no caller has to reason about partial states. The lookup moves out of setData into loadVideoContacts, which builds the two account names, clears the list and fills it only when findContact finds both of them in the reply.

The simplest alternative is to check the list at the button and show a toast when it is not ready. That avoids the empty call, but it makes the user guess when to tap again, and after a failed lookup tapping again would never help because nothing repeats it. Another option is to start the lookup only on the tap. That makes every first call wait, whereas the lookup after loading usually has time to finish unnoticed. I keep the early lookup and add waiting and retry on top of it.

startVideoCall becomes the single way into a call. With contacts present it launches at once, as now. Otherwise it records that a call is wanted and shows the progress dialog. If a lookup is already running it simply waits for that one; if not, because the last one failed or came back incomplete, it starts a new one. A tap after a failure is therefore a real retry.

Both outcomes of the lookup end in onContactLookupFinished. It marks the lookup as done and, if a call is waiting, closes the dialog and either launches the call or shows a toast. The text differs between a lookup that failed and one that came back without both accounts, since those are different situations for the user. If no call is waiting, a failure stays silent as it is today, because someone who only came to read the progress does not need to hear about it.

I considered keeping the one-person call when only one profile is found. The code asks for two accounts, and nothing on this page tells the user which of them is missing, so the user could end up alone with either side without knowing it. Declining with a message is clearer. It is a visible difference, and the task states it.

For overlapping lookups, each one takes a number and its callback compares that number with the newest. An older reply returns without touching anything. If a reload replaces the lookup while a call is waiting, the newer reply settles the wait, so the dialog does not close early and the call uses the current process. In the example above, the late first reply is dropped and the list ends with two entries instead of four.

Waiting brings a new risk: the reply can arrive after the user has gone somewhere else, and a call screen would then open on top of it. Dropping the waiting call in onPause covers both finishing the page and putting it in the background. The platform pauses the activity before it delivers a permission result, so a call requested from onRequestPermissionsResult is not cancelled by the prompt that led to it. Contacts that arrive afterwards are still kept, so the next tap launches immediately.

One edge sits in the permission path. If the activity is rebuilt while the system prompt is up, the result can arrive before the detail response, and data is still null. There is nobody to look up then, so startVideoCall returns and the user taps again once the page is there. Today the same moment would launch a call with an empty list. Waiting there would tie the dialog to the detail request as well, which I do not think is worth it.

Two things rest on code elsewhere and should be checked. The progress dialog from the base class may be cancelable; if it is, dismissing it with back would not withdraw the waiting call, and only leaving the page would. I also rely on the IM callbacks arriving on the main thread and on the SDK reporting a timeout through onError; both are probably so, but the dialog now depends on them.

A test with a fake profile lookup should pin down the order for a reversed reply, no launch and one toast for a reply with a single profile, and exactly one launch when the tap comes before the reply. It should also cover a second tap after an error starting a new lookup, an older reply being ignored after a reload, and no launch when the page is paused before the reply. The page is opened from a fragment and from a message receiver, and neither needs to change.

@@ -5,7 +5,8 @@
  * stores the result in data and jobWanfedId and hands it to setData, which fills the header and
  * builds the progress list. Accepting or refusing an interview posts to a separate endpoint and
  * then calls initData again, which rebuilds the whole page. Video calls use mContactList, which an
- * IM profile lookup fills asynchronously, and they may wait for a camera and microphone grant.
+ * IM profile lookup fills asynchronously. They wait for a camera and microphone grant and for both
+ * call partners to be known.
  */
 package com.beldara.circle.activity.myRecommendationModule;
 
@@ -191,6 +192,19 @@
     }
 
     /**
+     * A call that still waits for its contacts is dropped here, so that it cannot open over another
+     * page later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCallPending){
+            mCallPending=false;
+            dismissDialog();
+        }
+    }
+
+    /**
      * Posts {boleHelpId, resumeType} and, on state 0, replaces data and redraws everything through
      * setData.
      */
@@ -456,14 +470,12 @@
                 @Override
                 public void callVideo(int positon) { //视频聊天
                     // From Android 6 on, the camera and microphone are runtime permissions. Below
-                    // that they are granted at install, so the call starts at once. Without a
+                    // that they are granted at install, so no prompt is needed. Without a
                     // grant, an explanation dialog leads to the system prompt, and
-                    // onRequestPermissionsResult starts the call after approval.
+                    // onRequestPermissionsResult goes on with the call after approval.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (EasyPermissions.hasPermissions(context, mPermsCamera)) {
-                            // mContactList may still be empty, or hold one entry, if the profile
-                            // lookup has not returned or has failed.
-                            TRTCVideoCallActivity.startCallSomeone(context,mContactList);
+                            startVideoCall();
                         } else {
                             new AlertDialog(context)
                                     .builder()
@@ -479,60 +491,68 @@
                                     .show();
                         }
                     } else {
-                        TRTCVideoCallActivity.startCallSomeone(context,mContactList);
+                        startVideoCall();
                     }
                 }
             });
             mRecyclerView.setAdapter(myRecommendationAdapter);
 
-            // Cleared before each lookup so that a reload does not add the same people twice. The
-            // list stays empty if the lookup reports an error.
-            mContactList.clear();
-            UserModel BoleModel=new UserModel();
-            UserModel JobSeekersModel=new UserModel();
-            List<String> userList=new ArrayList<>();
-            // The suffixes build the IM account ids. The enterprise HR id with _enter is requested
-            // first, and the candidate id with _qiuzhi second.
-            userList.add(data.getEnterHrHumanId()+"_enter");
-            userList.add(data.getHumanId()+"_qiuzhi");
-            TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    if (ObjectUtils.isNotEmpty(timUserProfiles)){
-                        // With one profile, it is stored as the first model whichever account it
-                        // belongs to. With two, the response order is taken as the request order.
-                        // Any other count adds nothing.
-                        if (timUserProfiles.size()==1){
-                            TIMUserProfile timUserProfile1 = timUserProfiles.get(0);
-                            if (ObjectUtils.isNotEmpty(timUserProfile1)){
-                                BoleModel.userAvatar=timUserProfile1.getFaceUrl();
-                                BoleModel.userName=timUserProfile1.getNickName();
-                                BoleModel.userId=timUserProfile1.getIdentifier();
-                                mContactList.add(BoleModel);
-                            }
-                        }else if (timUserProfiles.size()==2){
-                            TIMUserProfile timUserProfile1 = timUserProfiles.get(0);
-                            if (ObjectUtils.isNotEmpty(timUserProfile1)){
-                                BoleModel.userAvatar=timUserProfile1.getFaceUrl();
-                                BoleModel.userName=timUserProfile1.getNickName();
-                                BoleModel.userId=timUserProfile1.getIdentifier();
-                                mContactList.add(BoleModel);
-                            }
-                            TIMUserProfile timUserProfile2 = timUserProfiles.get(1);
-                            if (ObjectUtils.isNotEmpty(timUserProfile2)){
-                                JobSeekersModel.userAvatar=timUserProfile2.getFaceUrl();
-                                JobSeekersModel.userName=timUserProfile2.getNickName();
-                                JobSeekersModel.userId=timUserProfile2.getIdentifier();
-                                mContactList.add(JobSeekersModel);
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
-        }
+            // Looked up ahead of any tap, so that a video call can usually start without waiting.
+            loadVideoContacts(data);
+        }
+    }
+
+    /**
+     * Looks up the IM profiles of both call partners. mContactList is filled only when both
+     * accounts come back, and a reply is ignored once a newer lookup has started.
+     */
+    private void loadVideoContacts(ProcessBasicViewRes.DataBean data){
+        // The suffixes build the IM account ids of the enterprise HR and the candidate.
+        String enterAccount = data.getEnterHrHumanId()+"_enter";
+        String jobSeekerAccount = data.getHumanId()+"_qiuzhi";
+        List<String> userList=new ArrayList<>();
+        userList.add(enterAccount);
+        userList.add(jobSeekerAccount);
+        mContactList.clear();
+        mContactsLoading=true;
+        int lookupId = ++mContactLookupId;
+        TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (lookupId!=mContactLookupId) return;
+                UserModel enterModel = findContact(timUserProfiles,enterAccount);
+                UserModel jobSeekerModel = findContact(timUserProfiles,jobSeekerAccount);
+                if (enterModel!=null&&jobSeekerModel!=null){
+                    mContactList.add(enterModel);
+                    mContactList.add(jobSeekerModel);
+                }
+                onContactLookupFinished("未查询到企业或求职者的通话信息，请稍后重试");
+            }
+            @Override
+            public void onError(int i, String s) {
+                if (lookupId!=mContactLookupId) return;
+                onContactLookupFinished("通话成员信息获取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Picks a profile by its account id, because the reply may be incomplete or in another order
+     * than the request. Gives null when the account is not in the reply.
+     */
+    private UserModel findContact(List<TIMUserProfile> timUserProfiles,String account){
+        if (ObjectUtils.isNotEmpty(timUserProfiles)){
+            for (TIMUserProfile timUserProfile : timUserProfiles) {
+                if (timUserProfile!=null&&account.equals(timUserProfile.getIdentifier())){
+                    UserModel userModel=new UserModel();
+                    userModel.userAvatar=timUserProfile.getFaceUrl();
+                    userModel.userName=timUserProfile.getNickName();
+                    userModel.userId=timUserProfile.getIdentifier();
+                    return userModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -544,13 +564,19 @@
     };
     public static final int PERMISSIONS_CAMERA = 10001;
     /**
-     * Written only by the profile callback in setData and read wherever a video call starts. It
-     * holds at most two users, with the first returned profile first.
+     * Written only by loadVideoContacts and read wherever a video call starts. It is either empty
+     * or holds the enterprise HR first and the candidate second.
      */
     private List<UserModel> mContactList = new ArrayList<>();
-
-    /**
-     * Starts the call at once when this request ends with both permissions held. If either
+    /**
+     * Number of the newest profile lookup, used to tell late replies of older ones apart.
+     */
+    private int mContactLookupId;
+    private boolean mContactsLoading; //通话成员信息是否正在查询
+    private boolean mCallPending; //是否有等待成员信息的视频通话
+
+    /**
+     * Goes on with the call when this request ends with both permissions held. If either
      * permission is denied, the user stays on the page and no call starts.
      */
     @Override
@@ -559,7 +585,42 @@
         // Both CAMERA and RECORD_AUDIO must be granted. The request code must equal the one passed
         // to requestPermissions in callVideo.
         if (requestCode==PERMISSIONS_CAMERA&&EasyPermissions.hasPermissions(context, mPermsCamera)){
-            TRTCVideoCallActivity.startCallSomeone(context, mContactList);
+            startVideoCall();
+        }
+    }
+
+    /**
+     * Starts the call when both partners are known. Otherwise the call waits behind the progress
+     * dialog for the running lookup, or for a new one if the last lookup gave no contacts.
+     */
+    private void startVideoCall(){
+        if (!mContactList.isEmpty()){
+            TRTCVideoCallActivity.startCallSomeone(context,mContactList);
+            return;
+        }
+        // Without a loaded process there is nobody to look up, for example when the page was
+        // rebuilt behind the permission prompt.
+        if (data==null||mCallPending) return;
+        mCallPending=true;
+        showDialog("");
+        if (!mContactsLoading){
+            loadVideoContacts(data);
+        }
+    }
+
+    /**
+     * Ends the wait of a pending call, either with the call itself or with the given message. When
+     * no call is waiting, a failed lookup stays silent and the next tap repeats it.
+     */
+    private void onContactLookupFinished(String failedMessage){
+        mContactsLoading=false;
+        if (!mCallPending) return;
+        mCallPending=false;
+        dismissDialog();
+        if (mContactList.isEmpty()){
+            ToastOnUi.bottomToast(failedMessage);
+        }else {
+            TRTCVideoCallActivity.startCallSomeone(context,mContactList);
         }
     }
 
